Saved descent atlases do not reliably load back. The grids store palette indices in one unsigned byte, and a 256-entry palette fits that exactly, yet loading rejects any palette above 255 entries. A survey with even more descent biomes silently wraps indices and mislabels cells. A stored cell that names no palette entry loads without complaint and only crashes later, when the map is drawn. A report missing its markers fails with a bare null pointer. An atlas should be checked the same way when it is written and when it is read. Bad data should be refused with a clear I/O error at load time.

The atlas stores each layer as a byte per cell, and every reader in `AtlasSurvey` turns that byte back into a palette position with `& 255`. So a palette can address positions 0 to 255, which is 256 entries. `decode` guards the palette with `size < 2 || size > 255`. Its own comment says the palette has to "fit single-byte indices", and a 256-entry palette does fit. That makes the upper bound one short: an atlas whose palette is two host entries plus 254 descent biomes would be written by `run` and `encode` without complaint, then refused as "Invalid palette" when it is loaded.

Going the other way, `run` never looks at how big its palette has grown. It reserves indices 0 and 1 for host land and water, then appends every `ellaren:descent/v1/` biome in sorted order, and `index` returns the position as an int that the sampling loop casts to a byte. With 257 entries, a cell of the biome at position 256 is stored as 0, host land. With 258 entries, position 257 becomes 1, host water. Nothing fails. The grid simply mixes those cells into other biomes, `counts` tallies them under the wrong palette entry, and the saved file is one `decode` would refuse anyway. The cost lands after the whole survey has sampled, placed structures and exported.

The third gap is on the read side. `decode` checks the dimensions, but not the contents of the two grids. If a surface byte holds 7 while the palette has 5 entries, the atlas loads. The failure only appears when `image` calls `d.palette().get(7)`, or when the client looks up the name of the hovered cell, which probably goes through the same `palette().get` route. Either way it surfaces as an index error far from the load, and an item or service holding that atlas cannot tell a broken file from a working one.

The same applies to the report. `report.getAsJsonArray("markers")` returns null when the key is missing, and the enhanced for loop then throws a NullPointerException. A report that parses to something other than an object throws from `getAsJsonObject`. Both should be the ordinary IOException that every other bad header already produces, so code around `decode` can keep treating "this file is not usable" as one case.

Reading with `readNBytes` also deserves care. It returns fewer bytes at end of stream rather than throwing. For the two grids the next `readInt` probably hits the end and throws EOFException, so that case mostly fails already, just without saying which part was short. For the report nothing is read afterwards, so a short report reaches the JSON parser as cut-off text and fails as a syntax error rather than an I/O error. A small helper that reads exactly the requested length and names the part closes both cases with one rule.

I want one set of rules that both directions apply. The palette size check becomes a private helper using a new constant of 256. A layer check confirms a grid has exactly WIDTH² cells and that every unsigned byte is below the palette size. The report limit, currently the literal 4,000,000 in `decode`, becomes a shared constant. `decode` calls these helpers while reading. `encode` calls them up front, before it opens the gzip stream, so it cannot write an atlas whose palette, grids or report size `decode` would turn down. The report is serialised before the stream is opened, which lets its length be checked first. The bytes written are unchanged.

The error texts `decode` already uses, "Invalid palette" and "Invalid map dimensions", stay as they are, because callers may match on them. The new failures get their own messages naming the layer and cell, or the part that was short.

In `run` the palette check goes right after the palette is built and before any sampling. The biome list is known at that point and no work has been spent yet. The method already declares IOException, and the throw sits inside the try, so the finally block still calls `releasePreview`. Counting from 1 instead of 0 does not apply here. The message reports descent biomes, palette size minus two, against the 254 that fit, because that is the number a maintainer would act on.

I considered widening the grids to shorts so more biomes fit. That changes the stored format and `AtlasSurvey.WIDTH`-sized byte layers that the client indexes and tests build directly, and saved atlases would stop loading. Refusing early is the honest fix with the format as it is. Clamping or dropping extra biomes would bring back the silent mislabelling in another form.

For `encode` I leave out the markers requirement. Reports from `run` always carry a "markers" array. Other callers may build their own reports, for example the test that encodes an empty palette layer with a hand-made report, and I would rather not reject those at write time on a point that `decode` reports clearly anyway. The palette floor of 2 should be safe for them. That test's atlas is probably decoded again by the service, which already demands two entries. The encode comment says only what it does check: palette, grids and report size.

Two examples. A palette of 256 entries with a surface cell holding 255 currently saves, and `decode` then throws "Invalid palette". With the shared bound it round-trips and the cell maps to the last entry. A survey with 255 descent biomes, palette size 257, currently stores the 255th biome as host land and fails only on reload. Now `run` throws "Too many descent biomes for one atlas: 255 (at most 254)" before the first tile.

A third example: a decoded surface grid with a 7 at cell index 1,251, against a 5-entry palette. Today it loads and fails in `image`. Now it fails in `decode` with "Palette index 7 out of range in surface layer at cell 1, 1 (palette has 5 entries)", since 1,251 % 1,250 is 1 and 1,251 / 1,250 is 1.

The layer scan costs 1,562,500 comparisons per layer on each encode and decode. That is small next to gzip over the same bytes and the ImageIO export that follows. The comment by the `run` check explains why it sits before sampling, and the `decode` comments say why cell indices and the markers key are checked.

A test should round-trip a 256-entry palette with a cell set to 255. It should expect IOException from `encode` for a cell at or above the palette size and for grids of the wrong length. It should hand-build a gzip stream with a valid header but an out-of-range cell, and another whose report lacks "markers", and expect IOException from `decode` for both. A report length larger than the bytes actually present should also give IOException, not a JSON syntax error.

@@ -51,6 +51,11 @@
 	 */
 	public static final int SPAN = 20_000, STEP = 16, WIDTH = SPAN / STEP, UNDERGROUND_Y = 0;
 	public static final String VERSION = "0.1.0-atlas1";
+	/**
+	 * Grid cells store palette indices as one unsigned byte, so a palette can address 256 entries
+	 * (0 to 255). The report limit is the largest report decode reads back.
+	 */
+	private static final int MAX_PALETTE = 256, MAX_REPORT_BYTES = 4_000_000;
 	public static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
 
 	public record Style(String id, String name, int color) {}
@@ -145,6 +150,12 @@
 					indices.put(id, palette.size());
 					palette.add(new Style(id, names.has(key) ? names.get(key).getAsString() : path, color(path)));
 				});
+			// Indices past 255 would wrap in the byte grids and silently alias host land or water, and
+			// such an atlas could not be reloaded. Nothing has been sampled yet, so refusing here is
+			// cheap, and the finally block still releases the preview.
+			if (palette.size() > MAX_PALETTE)
+				throw new IOException("Too many descent biomes for one atlas: " + (palette.size() - 2)
+					+ " (at most " + (MAX_PALETTE - 2) + ")");
 			var minX = cx - SPAN / 2;
 			var minZ = cz - SPAN / 2;
 			var surface = new byte[WIDTH * WIDTH];
@@ -288,12 +299,18 @@
 	 * report.
 	 */
 	public static byte[] encode(Data d) throws IOException {
+		// The palette, both grids and the report size are held to the same limits decode applies,
+		// before a single byte is written.
+		checkPalette(d.palette().size());
+		checkLayer("surface", d.surface(), d.palette().size());
+		checkLayer("underground", d.underground(), d.palette().size());
+		var report = JSON.toJson(d.report()).getBytes(StandardCharsets.UTF_8);
+		if (report.length > MAX_REPORT_BYTES) throw new IOException("Atlas report too large: " + report.length + " bytes");
 		var bytes = new ByteArrayOutputStream();
 		try (var out = new DataOutputStream(new GZIPOutputStream(bytes))) {
 			out.writeInt(1); out.writeInt(d.centerX()); out.writeInt(d.centerZ()); out.writeInt(d.palette().size());
 			for (var s : d.palette()) { out.writeUTF(s.id()); out.writeUTF(s.name()); out.writeInt(s.color()); }
 			out.writeInt(d.surface().length); out.write(d.surface()); out.write(d.underground());
-			var report = JSON.toJson(d.report()).getBytes(StandardCharsets.UTF_8);
 			out.writeInt(report.length); out.write(report);
 		}
 		return bytes.toByteArray();
@@ -304,21 +321,59 @@
 			if (in.readInt() != 1) throw new IOException("Unknown atlas format");
 			var cx = in.readInt(); var cz = in.readInt(); var size = in.readInt();
 			// The palette must contain at least the two host entries and fit single-byte indices.
-			if (size < 2 || size > 255) throw new IOException("Invalid palette");
+			checkPalette(size);
 			var palette = new ArrayList<Style>();
 			for (var i = 0; i < size; i++) palette.add(new Style(in.readUTF(), in.readUTF(), in.readInt()));
 			var area = in.readInt();
 			// Only grids of exactly WIDTH² cells are accepted, so data sampled with a different
 			// SPAN or STEP is rejected.
 			if (area != WIDTH * WIDTH) throw new IOException("Invalid map dimensions");
-			var surface = in.readNBytes(area); var under = in.readNBytes(area); var length = in.readInt();
-			if (length < 0 || length > 4_000_000) throw new IOException("Invalid report length");
-			var report = JsonParser.parseString(new String(in.readNBytes(length), StandardCharsets.UTF_8)).getAsJsonObject();
+			var surface = readExactly(in, area, "surface"); var under = readExactly(in, area, "underground");
+			// A cell naming no palette entry would load fine and only fail later, when the layer is
+			// drawn or the name of a cell is looked up.
+			checkLayer("surface", surface, size); checkLayer("underground", under, size);
+			var length = in.readInt();
+			if (length < 0 || length > MAX_REPORT_BYTES) throw new IOException("Invalid report length");
+			var json = JsonParser.parseString(new String(readExactly(in, length, "report"), StandardCharsets.UTF_8));
+			if (!json.isJsonObject()) throw new IOException("Atlas report is not a JSON object");
+			var report = json.getAsJsonObject();
 			// Markers are rebuilt from the report's "markers" array, so the report must keep that
-			// key.
+			// key. A report without it is refused here instead of failing with a null pointer.
+			if (!report.has("markers") || !report.get("markers").isJsonArray())
+				throw new IOException("Atlas report has no markers array");
 			var markers = new ArrayList<Marker>(); for (var e : report.getAsJsonArray("markers")) markers.add(JSON.fromJson(e, Marker.class));
 			return new Data(cx, cz, List.copyOf(palette), surface, under, List.copyOf(markers), report);
 		}
+	}
+
+	/**
+	 * Two entries are always present for host land and water, and indices are stored as one
+	 * unsigned byte, so 2 to 256 entries are valid.
+	 */
+	private static void checkPalette(int size) throws IOException {
+		if (size < 2 || size > MAX_PALETTE) throw new IOException("Invalid palette");
+	}
+
+	/**
+	 * A layer must hold exactly WIDTH² cells, and every cell must name an existing palette entry.
+	 */
+	private static void checkLayer(String layer, byte[] grid, int paletteSize) throws IOException {
+		if (grid.length != WIDTH * WIDTH) throw new IOException("Invalid map dimensions");
+		for (var i = 0; i < grid.length; i++) {
+			var index = grid[i] & 255;
+			if (index >= paletteSize) throw new IOException("Palette index " + index + " out of range in " + layer
+				+ " layer at cell " + i % WIDTH + ", " + i / WIDTH + " (palette has " + paletteSize + " entries)");
+		}
+	}
+
+	/**
+	 * readNBytes returns fewer bytes at the end of the stream instead of throwing, so the length is
+	 * checked here and a short part is reported by name.
+	 */
+	private static byte[] readExactly(DataInputStream in, int length, String part) throws IOException {
+		var bytes = in.readNBytes(length);
+		if (bytes.length != length) throw new IOException("Truncated atlas " + part + ": " + bytes.length + " of " + length + " bytes");
+		return bytes;
 	}
 
 	public static void save(Data data, Path output) throws IOException {
